Every sound entry in MainSounds spells its name twice, once as the registry name and once as the ResourceLocation path, and repeats the "pririvio" namespace as a bare string in every entry and in the register itself. Nothing makes these copies agree. A typo in just one of them would register a sound whose location differs from its registry name, and sounds.json would then not match it. Rework the registrations so that each theme is declared by its name alone, with the namespace written once. The existing fields and the resulting sound locations must stay exactly as they are.

Each of the eleven theme fields calls SOUNDS.register with a name string. Each also passes a supplier that builds the SoundEvent through SoundEvent.m_262824_ with a new ResourceLocation("pririvio", sameName). The class comment states a rule: the registry name and the location path are the same string, under the same namespace. Nothing in the code enforces that rule. It holds only because each entry has been typed carefully, three literals per entry, so thirty-three literals in total, plus a fourth "pririvio" in DeferredRegister.create.

This matters because the two copies feed different things. The registry name becomes the RegistryObject id. The location inside the SoundEvent is what the sound system looks up in sounds.json, and it is also what the test checks through location(). Suppose someone adds a theme and writes "ssj_hybrid_theme" for the registry name but "ssjhybrid_theme" for the path. The RegistryObject would be pririvio:ssj_hybrid_theme, but the event would report pririvio:ssjhybrid_theme. The sounds.json entry would match one name or the other, not both. Nothing would fail at startup. The theme would just stay silent. The same risk applies to the namespace literal, which appears separately in every entry.

The fix I want is structural. A private static helper takes only the name. It registers with SOUNDS under that name, and its supplier builds the ResourceLocation from a single namespace constant and the same name. Every field becomes a one-line call to it. Because the helper has only one parameter, a mismatched pair can no longer be written.

I considered keeping the explicit suppliers and adding a check after registration that compares each RegistryObject id with its event's location. That only finds drift at runtime, after the duplication has already happened, and it keeps all the repeated text. I also considered naming the helper register as an overload. The class already has public register(IEventBus), and an overload taking a String would be confusing next to it, so I am using registerSound. The helper stays private, because the only valid callers are the field initialisers of this class.

Initialisation order needs checking. The field initialisers now call a static method that reads SOUNDS, so SOUNDS must be assigned before the first theme field runs. It is, because SOUNDS is declared textually above all the theme fields, and static initialisers run in textual order. The namespace constant is a private static final String holding a literal. That makes it a compile-time constant, so it is inlined and never seen uninitialised. I will still declare it first, at the top of the class, for readability. The SOUNDS javadoc says calling register triggers static initialisation before the bus is attached, and that remains true.

The lambda inside the helper captures the name parameter, which is effectively final, so each supplier builds its own event when the registry fires. This matches the per-field lambdas it replaces. SoundEvent.m_262824_ is still called exactly as it is today, with a ResourceLocation built from two strings, so the events created are identical.

Here is a concrete check with IKARI_THEME. Today it registers "ikari_theme", and its supplier yields an event whose location is new ResourceLocation("pririvio", "ikari_theme"), which prints as pririvio:ikari_theme. After the rework, registerSound("ikari_theme") registers the same name, and the supplier yields new ResourceLocation(NAMESPACE, "ikari_theme") with NAMESPACE equal to "pririvio". The result is again pririvio:ikari_theme. ULTRAINSTINCT_SIGN_THEME works the same way and gives pririvio:ultrainstinct_sign_theme both before and after. So the existing test assertions keep passing. That includes the one expecting get to throw before registration, because a RegistryObject from DeferredRegister.register behaves the same whichever caller created it.

Callers are not affected. Field names, types and modifiers stay as they are, so the FORM_MUSIC method references such as MainSounds.SUPERSAIYAN_GRADE2_THEME::get still compile. The mod entry point still calls register(IEventBus). The field order is unchanged too. The class comment already says order has no effect, but keeping it avoids noise. The grade2 and godforms javadocs describe mappings that do not change, so they stay. The class-level comment needs rewording. It currently claims as a convention what the helper now guarantees, and it quotes the namespace as a literal, so I will say that every entry goes through the helper and that the namespace lives in one constant. The group comments for Super Saiyan, Ultra Instinct and the legendary forms stay where they are.

A test for this could iterate over all eleven fields after registration and assert that each one's get().location() equals its RegistryObject id. With the helper in place that holds by construction, but the assertion would also catch anyone who later brings back a hand-written supplier. It would also be worth asserting that every location's namespace is pririvio, which covers the single constant. Whether every name has a sounds.json entry is a resource question, not a code question, so I am leaving it outside this change.

@@ -15,74 +15,57 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every entry uses the same string as both the registry name and the ResourceLocation path, under
- * the "pririvio" namespace that the event subscriber also uses. A new theme needs an
+ * Every entry is created through registerSound, so one string serves as both the registry name and
+ * the ResourceLocation path, under the NAMESPACE that the event subscriber also uses. A new theme needs an
  * entry here and a matching key in FORM_MUSIC. The field order here has no effect, because
  * FORM_MUSIC refers to each entry by its field.
  */
 public class MainSounds {
 
     /**
+     * Namespace for the register and for every sound location; written once so the two cannot drift.
+     */
+    private static final String NAMESPACE = "pririvio";
+
+    /**
      * Calling register triggers this class's static initialisation first, so every field below has
      * added its entry before the register is attached to the bus.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pririvio");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     // Super Saiyan
-    public static final RegistryObject<SoundEvent> SUPERSAIYAN_THEME =
-            SOUNDS.register("supersaiyan_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "supersaiyan_theme")));
+    public static final RegistryObject<SoundEvent> SUPERSAIYAN_THEME = registerSound("supersaiyan_theme");
 
-    public static final RegistryObject<SoundEvent> SUPERSAIYAN3_THEME =
-            SOUNDS.register("supersaiyan3_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "supersaiyan3_theme")));
+    public static final RegistryObject<SoundEvent> SUPERSAIYAN3_THEME = registerSound("supersaiyan3_theme");
 
     /**
      * The registry name here is supersaiyan_grade2_theme, while the form map key is
      * ssgrades:supersaiyangrade2; the two are linked only through this field, not by matching
      * strings.
      */
-    public static final RegistryObject<SoundEvent> SUPERSAIYAN_GRADE2_THEME =
-            SOUNDS.register("supersaiyan_grade2_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "supersaiyan_grade2_theme")));
+    public static final RegistryObject<SoundEvent> SUPERSAIYAN_GRADE2_THEME = registerSound("supersaiyan_grade2_theme");
 
-    public static final RegistryObject<SoundEvent> SUPERSAIYAN_MASTERED_THEME =
-            SOUNDS.register("supersaiyan_mastered_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "supersaiyan_mastered_theme")));
+    public static final RegistryObject<SoundEvent> SUPERSAIYAN_MASTERED_THEME = registerSound("supersaiyan_mastered_theme");
 
-    public static final RegistryObject<SoundEvent> SUPERSAIYAN2_THEME =
-            SOUNDS.register("supersaiyan2_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "supersaiyan2_theme")));
+    public static final RegistryObject<SoundEvent> SUPERSAIYAN2_THEME = registerSound("supersaiyan2_theme");
 
     /**
      * Mapped from godforms:supersaiyangod, the only key in the map's godforms group.
      */
-    public static final RegistryObject<SoundEvent> SUPERSAIYANGOD_THEME =
-            SOUNDS.register("supersaiyangod_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "supersaiyangod_theme")));
+    public static final RegistryObject<SoundEvent> SUPERSAIYANGOD_THEME = registerSound("supersaiyangod_theme");
 
     // Ultra Instinct
-    public static final RegistryObject<SoundEvent> ULTRAINSTINCT_SIGN_THEME =
-            SOUNDS.register("ultrainstinct_sign_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "ultrainstinct_sign_theme")));
+    public static final RegistryObject<SoundEvent> ULTRAINSTINCT_SIGN_THEME = registerSound("ultrainstinct_sign_theme");
 
-    public static final RegistryObject<SoundEvent> ULTRAINSTINCT_MASTERED_THEME =
-            SOUNDS.register("ultrainstinct_mastered_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "ultrainstinct_mastered_theme")));
+    public static final RegistryObject<SoundEvent> ULTRAINSTINCT_MASTERED_THEME = registerSound("ultrainstinct_mastered_theme");
 
     // Legendary Super Saiyans
-    public static final RegistryObject<SoundEvent> IKARI_THEME =
-            SOUNDS.register("ikari_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "ikari_theme")));
+    public static final RegistryObject<SoundEvent> IKARI_THEME = registerSound("ikari_theme");
 
-    public static final RegistryObject<SoundEvent> SSJ_HYBRID_THEME =
-            SOUNDS.register("ssj_hybrid_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "ssj_hybrid_theme")));
+    public static final RegistryObject<SoundEvent> SSJ_HYBRID_THEME = registerSound("ssj_hybrid_theme");
 
-    public static final RegistryObject<SoundEvent> SSJ_FULLPOWER_THEME =
-            SOUNDS.register("ssj_fullpower_theme", () ->
-                    SoundEvent.m_262824_(new ResourceLocation("pririvio", "ssj_fullpower_theme")));
+    public static final RegistryObject<SoundEvent> SSJ_FULLPOWER_THEME = registerSound("ssj_fullpower_theme");
 
     /**
      * Call this once with the mod event bus; without it no entry is created, and the suppliers in
@@ -91,4 +74,14 @@
     public static void register(IEventBus modEventBus) {
         SOUNDS.register(modEventBus);
     }
+
+    /**
+     * Registers one sound event whose registry name and ResourceLocation path are both name, under
+     * NAMESPACE. Only the field initialisers above call this; SOUNDS is declared before them, so it
+     * is already assigned when they run.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () ->
+                SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
